Replay recovery throws when the ongoing segment file is damaged: a line without "=" or a stored frame rate of 0 raises an exception. Such a file should never abort recovery. Skip lines that have no value, and reject segments whose frame rate is zero or negative.

The marker file is read line by line, and each line is split on "=" with a limit of 2. The result is then indexed at 1 unconditionally. For a line with no "=", split returns a single element, so strArr[1] throws IndexOutOfBoundsException. The second weakness is the validity check, which only asks that valueOf2 is not null. A frame rate of 0 therefore passes, and 1000 / valueOf2.toLong() throws ArithmeticException.

Both cases are bad input of the kind the validity check exists for. An unknown replay.type already ends up as a null any and fails that check, so a damaged line or an impossible frame rate should be handled the same way. I prefer this to wrapping the whole block in a catch, which would also hide unrelated failures. Substituting a default frame rate would be worse, because it would give the segment a made-up duration.

Take the line "segment.id" with nothing after it. Today it throws at strArr[1]; with the size check it leaves the map untouched, valueOf3 stays null unless another line supplies the key, and the check fails. An empty line is skipped too. A line such as "config.width=" still splits into two elements and is stored as before. With a frame rate of 0, the division is no longer reached. A frame rate of -5 does not throw today, but it gives a frameDuration of -200 and shortens the segment, so I require valueOf2 > 0 rather than only excluding 0. A rate of 30 still gives 33.

One consequence is that a damaged line for an optional key loses only that key, and the segment can still be recovered. The rejecting branch probably discards the stored replay as it does for other incorrect values, which is worth confirming. Tests should cover a line without "=", an empty line, frame rates of 0 and -5, and a value that itself contains "=".

@@ -257,7 +257,11 @@
                             ).useLines { lines: Sequence<String> ->
                                 lines.forEach { line: String ->
                                     val strArr = line.split("=", limit = 2)
-                                    map[strArr[0]] = strArr[1]
+                                    // A line without "=" has no value and is skipped. A required
+                                    // field lost this way is caught by the validity check below.
+                                    if (strArr.size == 2) {
+                                        map[strArr[0]] = strArr[1]
+                                    }
                                 }
                             }
                             // A missing or non-integer field becomes null, which fails the
@@ -281,8 +285,10 @@
                                 any = SentryReplayEvent.ReplayType.valueOf(map["replay.type"] ?: "")
                             } catch (th2: Throwable) {
                             }
-                            // Every field is required, and a segment.id of -1 is rejected as well.
-                            if (valueOf4 != null && valueOf != null && valueOf2 != null && valueOf5 != null &&
+                            // Every field is required. A segment.id of -1 is rejected as well, and so
+                            // is a frame rate of 0 or less, which gives no usable frame duration.
+                            if (valueOf4 != null && valueOf != null && valueOf5 != null &&
+                                valueOf2 != null && valueOf2 > 0 &&
                                 valueOf3 != null && valueOf3 != -1 && timestamp != null && any != null
                             ) {
                                 // Width is passed before height, followed by two 1.0f values, the
@@ -322,7 +328,9 @@
                                     // Integer division gives whole milliseconds: 30 fps gives 33
                                     // and 2 fps gives 500. Worked example: start 10000, last frame
                                     // 14000 and 2 fps give 4000 + 500 = 4500 ms, because the last
-                                    // frame's own display time is counted.
+                                    // frame's own display time is counted. The validity check above
+                                    // lets only positive frame rates through, so the divisor is
+                                    // never 0.
                                     val frameDuration: Long = 1000 / valueOf2.toLong()
                                     val duration = (list.last() as io.sentry.android.replay.f_2).b - frameTimestamp.time + frameDuration
                                     val replayRecording = map["replay.recording"]
